Writing a characteristic through this operation always asks the peripheral for a response, because the write type is forced to the default before every write. Callers that stream data to characteristics meant for write without response have no way to ask for it. They pay a round trip per packet or cannot use such characteristics at all. Callers should be able to choose write without response for a given write. Existing callers that pass only the characteristic data must keep getting write-with-response exactly as now. A no-response write to a characteristic that does not support it should fail with the usual write error.

Right now `execute` resolves the characteristic through `BleUtils.getCharacteristic` and reports `BLE_WRITE_ERROR` when the lookup fails. It then calls `characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)` unconditionally before `writeCharacteristic`. The operation holds only the `CharacteristicData`, so nothing a caller passes can change that write type. Every write goes out as write-with-response. That is slow for bulk transfers, and it does not fit characteristics that only advertise write without response.

The natural place for the choice is the operation object itself, since it is built per write and already carries the data that identifies the target. I add a second constructor that takes the write type as an int, using the platform constants directly. The existing one-argument constructor delegates to it with `WRITE_TYPE_DEFAULT`. The executor builds the operation with `new WriteCharacteristicOperation(characteristicData)`, so that call keeps compiling and keeps producing write-with-response. I prefer this over a setter because the operation is queued and executed later, and a final field cannot be changed between queueing and execution. I prefer it over a boolean flag because the int maps one-to-one onto what the platform expects and reads the same way at call sites that already use the Android constants.

Only two values make sense here: `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_NO_RESPONSE`. Signed writes need bonding and a separate signing path that this library probably does not handle. Any other int would reach `setWriteType` and fail somewhere inside the stack. So the new constructor throws `IllegalArgumentException` for anything else. That fails at construction, where the caller made the mistake, rather than later as an asynchronous `BLE_WRITE_ERROR` that looks like a radio problem.

There is one more failure worth catching early. As far as I know, Android refuses `writeCharacteristic` only when the characteristic has neither write property. It does not check that the chosen write type matches the properties. A no-response write to a characteristic that only has `PROPERTY_WRITE` could therefore be started and then be dropped or rejected by the peripheral. So when `mWriteType` is `WRITE_TYPE_NO_RESPONSE` and `getProperties()` lacks `PROPERTY_WRITE_NO_RESPONSE`, `execute` logs and reports `BLE_WRITE_ERROR` with `mCharacteristicData`, then returns without writing. This mirrors the lookup-failure branch, so the listener sees the same error shape it already handles. I do not add the reverse check for default writes. The current code never did that, and I do not want to change behaviour for existing callers.

Completion handling stays the same. Android still delivers the write callback for no-response writes once the packet is handed to the stack, so the queue should probably advance the same way; that is worth confirming in the executor. The comment above `setWriteType` currently explains that the default type makes completion come back through the callback. It has to be rewritten so it no longer claims the type is always default. The class header says the operation "forces write-with-response", which becomes false, and it lists the error cases, which gain the property mismatch. Both get mended. `onTimeout` is untouched and still reports `BLE_TIMEOUT` for the same data.

For example, take a characteristic whose properties are `PROPERTY_WRITE_NO_RESPONSE` only. Today, `new WriteCharacteristicOperation(data)` sets write type 2 (`WRITE_TYPE_DEFAULT`) and calls `writeCharacteristic`. Afterwards that same call still does exactly that. The new `new WriteCharacteristicOperation(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` sets write type 1 and starts the write. If instead the characteristic has only `PROPERTY_WRITE`, that no-response operation reports `BLE_WRITE_ERROR` with `data` and never calls `writeCharacteristic`. Passing `WRITE_TYPE_SIGNED` (4) throws at construction.

Tests should pin down several things. The one-argument constructor still applies `WRITE_TYPE_DEFAULT`. The two-argument constructor applies the requested type to the characteristic before `writeCharacteristic` is called. A no-response request on a characteristic without the matching property yields exactly one `BLE_WRITE_ERROR` and no write. A refused `writeCharacteristic` still yields `BLE_WRITE_ERROR` for both types. An unsupported type throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one characteristic write as a BleOperation. execute resolves the characteristic from the
- * stored CharacteristicData, forces write-with-response and starts the write. onTimeout reports a
- * timeout for the same data. A failed lookup or a refused request is reported as BLE_WRITE_ERROR;
- * a started write completes through the GATT callback.
+ * stored CharacteristicData, applies the requested write type (write-with-response unless told
+ * otherwise) and starts the write. onTimeout reports a timeout for the same data. A failed lookup,
+ * a no-response write to a characteristic that does not support it, or a refused request is
+ * reported as BLE_WRITE_ERROR; a started write completes through the GATT callback.
  */
 package com.dordatec.ble.connection.infra.bleOperations;
 
@@ -27,8 +28,27 @@
      */
     private CharacteristicData mCharacteristicData;
 
+    /**
+     * Write type applied before the write: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT (with
+     * response) or BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE.
+     */
+    private final int mWriteType;
+
     public WriteCharacteristicOperation(CharacteristicData characteristicData) {
+        this(characteristicData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * @param writeType BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT or
+     *                  BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE; any other value is rejected.
+     */
+    public WriteCharacteristicOperation(CharacteristicData characteristicData, int writeType) {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
         this.mCharacteristicData = characteristicData;
+        this.mWriteType = writeType;
     }
 
     @Override
@@ -43,9 +63,18 @@
             return;
         }
 
-        // Default write type asks for a response from the peripheral, so completion comes back
-        // through the write callback rather than right away.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // A write without response is only allowed when the characteristic advertises it.
+        if (mWriteType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+            Logger.e(LOG_TAG, "The characteristic does not support write without response");
+            bleDataErrorListener.onBleError(new BleError(BleErrorType.BLE_WRITE_ERROR), mCharacteristicData);
+            return;
+        }
+
+        // The default write type asks for a response from the peripheral; without response the
+        // packet is only handed to the stack. Either way completion comes back through the write
+        // callback rather than right away.
+        characteristic.setWriteType(mWriteType);
 
         // Sends whatever value the characteristic object holds at this point; false means Android
         // did not start the write.
